The refund section of the cancellation sheet should always match the latest signal and refund data. Today, once the payment details or the booking loyalty layout have been shown, a later false signal, or refunds being switched off, leaves them on screen beside the action button. The loyalty layout also stays when the booking no longer carries points. A full cash refund still announces a deduction of 0. Each of these parts should appear only while it applies, and come back when it applies again, so that customers do not act on outdated or meaningless refund information.

The observer receives a Boolean and arranges the refund part of the cancellation sheet. On false it does one thing: it sets `actionButton` to visible. The branch for refunds being switched off does exactly the same. Both are correct for a sheet that has just been opened, provided the layout starts with its refund parts hidden, which is probably the case since the code has to make them visible explicitly.

The trouble begins with the second signal. A function that takes a value can be invoked many times, and nothing in these two branches undoes what an earlier true may have done. If the payment-details block was revealed by a previous call, false makes the action button visible and leaves the block where it was, still holding the old figures. The customer then sees a refund that the current signal no longer supports, next to a button that invites them to proceed.

The booking loyalty layout has the same weakness in a sharper form. The check on `getBookingLoyaltyPoints().getLoyaltyPoints()` only ever sets the layout to visible, and the comment above it says so. If the refund details change so that the booking's points go from 40 to 0, the condition is simply false and nothing happens, so the layout stays up. The state on screen then depends on history instead of on the data just read.

The deduction line is a third case of something being displayed when it does not apply. The cash branch always writes the star string, then 100 minus the refund percentage, then the charge text. At 75 percent this yields 25, which is useful. At 100 percent it yields 0, so the sheet prints a charge notice for a charge that does not exist. It belongs with the other two because the rule being broken is the same: a part of the section should be present only while there is something for it to say.

Take a concrete sequence. The first signal is true with refunds enabled, 40 loyalty points due and 40 points on the booking. The payment block and the loyalty layout both become visible. The second signal is false. Under the present lines the only effect is `actionButton` becoming visible, so both parts remain. Under the new lines `paymentDetails.root` becomes gone, `actionButton` becomes visible and `bookingLoyaltyLayout` becomes gone, which is what a freshly opened sheet should show for false.

For the deduction, take a cash refund of 150.0. With a percentage of 75 the present lines put 25 between the two resource strings, and the new ones put the same 25 there and also make the text view visible. With a percentage of 100 the present lines put 0 between the strings. The new ones hide the view and do not touch its text. If a later signal brings 75 again, the text is written and the view is shown, so the hidden state does not stick.

I do not want to reset everything at the top of `invoke` and then reveal parts as the branches decide. That would be shorter, but the action button needs care: when a refund is due, this method deliberately leaves the button's visibility alone, probably because another part of the sheet controls it once a payment option is picked. A blanket reset could easily grow to include the button and break that. Setting each part explicitly in the branch that knows the answer keeps the rule readable.

Three situations need the same pair of operations, namely hiding the payment block and showing the action button: a false signal, refunds switched off, and refunds enabled with nothing due. The last one already does both inline. Sharing one small private method between them means the branches cannot drift apart again, which is how the present gap looks to have arisen. The name should say that the payment details are absent, because in the nothing-due case the loyalty layout may still be visible.

That last point is why the loyalty layout gets its own method with a boolean argument. When nothing is due, the booking can still carry points, and the existing check runs whether or not a refund was shown. Folding the layout into the shared method would either hide it wrongly in that case or rely on a later call to bring it back. Passing the points comparison directly gives visible for any nonzero count and gone for 0, while the other two branches pass false.

The static `RefundSelection.payment` field deserves a decision. It is cleared today when refunds are enabled and nothing is due, and that assignment stays where it is. I am not extending it to false or to refunds being off, because the field can be read elsewhere and clearing it there would alter more than what is displayed. Whether an option chosen earlier matters once the block disappears still has to be checked against the code that sends the cancellation.

For the deduction I compare the percentage with 100 exactly. A percentage below 100 continues to produce a positive number and the same wording. A value above 100 would produce a negative number, as it does now; that would be bad data, and hiding it silently would conceal the problem, so I leave that result alone. The method can use the view model that the true branch has already checked, so the extra lookup with its own uninitialised check is no longer needed there.

There are a few consequences for the bindings. The false branch now touches `paymentDetails` and `bookingLoyaltyLayout` as well as the button, so both must exist in the layout even when no refund is offered. The nothing-due branch and the loyalty check already dereference them without a guard, so this adds no new kind of assumption. The null check on `binding` stays in front of every access, inside the private methods.

The comments have to move with the behaviour. The class description says that false only shows the action button and that the loyalty layout is revealed, and the remark beside the check says it never hides the layout. Each would become false. The note about 75 percent giving 25 remains right and should travel with the calculation, joined by a sentence on the full refund. The constructor and the `invoke` signature are unchanged, so whoever registers the observer needs no adjustment.

A test should drive one observer instance through several signals, since a single call on a fresh sheet would not expose most of this. I would pin true followed by false, true followed by true with refunds off, and booking points going from 40 to 0 and back. Another case should move the percentage from 75 to 100 to 75 and check both visibility and text. Finally, with nothing due but points on the booking, the payment block should be gone while the loyalty layout is visible, which guards the reason for keeping those two apart.

@@ -1,10 +1,12 @@
 /*
- * Lays out the refund section of the cancellation sheet from a Boolean signal. False, or true with
- * refundEnabled off, only shows the action button. With refunds enabled, it shows the
- * payment-details block only when loyalty points or cash are due. It then fills or hides a loyalty
- * row and a cash row separately, and reveals the booking loyalty layout if the booking carries
- * points. Each read goes through the fragment's viewModel, which must be set, and its binding,
- * which must be non-null.
+ * Lays out the refund section of the cancellation sheet from a Boolean signal. Every signal settles
+ * the payment-details block and the booking loyalty layout anew, so nothing from an earlier signal
+ * stays on screen. False, or true with refundEnabled off, hides both and shows the action button.
+ * With refunds enabled, it shows the payment-details block only when loyalty points or cash are
+ * due. It then fills or hides a loyalty row and a cash row separately, with a deduction line only
+ * for a partial cash refund, and shows the booking loyalty layout only if the booking carries
+ * points. The fragment's binding must be non-null, and its viewModel must be set when the signal is
+ * true.
  */
 package app.booking.ui;
 
@@ -34,12 +36,11 @@
         Intrinsics.checkNotNull(value);
         boolean booleanValue = value;
         CancelBookingFragment cancellationBottomSheet = this.fragment;
-        // On false only the action button is made visible, and nothing else in the sheet is
-        // touched.
+        // On false the action button is made visible, and any refund parts that an earlier signal
+        // revealed are hidden.
         if (!booleanValue) {
-            CancelDialogBinding cancelDialogBinding = cancellationBottomSheet.binding;
-            Intrinsics.checkNotNull(cancelDialogBinding);
-            cancelDialogBinding.actionButton.setVisibility(View.VISIBLE);
+            showActionWithoutPaymentDetails(cancellationBottomSheet);
+            showBookingLoyalty(cancellationBottomSheet, false);
         } else {
             CancelBookingViewModel viewModel = cancellationBottomSheet.viewModel;
             if (viewModel == null) {
@@ -119,50 +120,62 @@
                             throw null;
                         }
                         cashAmountText.setText(String.valueOf(viewModel6.getRefundDetails().getCashRefund().getRefundAmount()));
-                        CancelDialogBinding cancelDialogBinding9 = cancellationBottomSheet.binding;
-                        Intrinsics.checkNotNull(cancelDialogBinding9);
-                        TextView deductionText = cancelDialogBinding9.paymentDetails.deductionText;
-                        String mandatoryStar = cancellationBottomSheet.getResources().getString(R.string.mandatory_star);
-                        CancelBookingViewModel viewModel7 = cancellationBottomSheet.viewModel;
-                        if (viewModel7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The deduction is 100 minus the cash refund percentage: a 75 percent
-                        // refund gives 25. That number is shown between the mandatory-star string
-                        // and the deduction-charge string.
-                        deductionText.setText(mandatoryStar + (100 - viewModel7.getRefundDetails().getCashRefund().getCashRefundPercentage()) + cancellationBottomSheet.getResources().getString(R.string.deduction_charge_text));
+                        showDeduction(cancellationBottomSheet, viewModel);
                     }
                 } else {
                     // With nothing to refund, the static RefundSelection.payment field is cleared
                     // to an empty string, so the change is visible wherever that field is read.
                     // The block is then hidden and the action button shown.
                     CancelBookingViewModel.RefundSelection.payment = "";
-                    CancelDialogBinding cancelDialogBinding10 = cancellationBottomSheet.binding;
-                    Intrinsics.checkNotNull(cancelDialogBinding10);
-                    cancelDialogBinding10.paymentDetails.root.setVisibility(View.GONE);
-                    CancelDialogBinding cancelDialogBinding11 = cancellationBottomSheet.binding;
-                    Intrinsics.checkNotNull(cancelDialogBinding11);
-                    cancelDialogBinding11.actionButton.setVisibility(View.VISIBLE);
+                    showActionWithoutPaymentDetails(cancellationBottomSheet);
                 }
                 CancelBookingViewModel viewModel8 = cancellationBottomSheet.viewModel;
                 if (viewModel8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // This check runs whether or not a refund was shown. It only ever makes the
-                // booking loyalty layout visible and never hides it.
-                if (viewModel8.getRefundDetails().getBookingLoyaltyPoints().getLoyaltyPoints() != 0) {
-                    CancelDialogBinding cancelDialogBinding12 = cancellationBottomSheet.binding;
-                    Intrinsics.checkNotNull(cancelDialogBinding12);
-                    cancelDialogBinding12.bookingLoyaltyLayout.setVisibility(View.VISIBLE);
-                }
+                // This check runs whether or not a refund was shown. The booking loyalty layout
+                // follows the booking's points: any nonzero count shows it and 0 hides it.
+                showBookingLoyalty(cancellationBottomSheet, viewModel8.getRefundDetails().getBookingLoyaltyPoints().getLoyaltyPoints() != 0);
             } else {
-                CancelDialogBinding cancelDialogBinding13 = cancellationBottomSheet.binding;
-                Intrinsics.checkNotNull(cancelDialogBinding13);
-                cancelDialogBinding13.actionButton.setVisibility(View.VISIBLE);
+                // With refunds switched off the sheet looks the same as on false.
+                showActionWithoutPaymentDetails(cancellationBottomSheet);
+                showBookingLoyalty(cancellationBottomSheet, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the payment-details block with both of its rows and shows the action button. The
+    // booking loyalty layout is left to showBookingLoyalty, because a booking can carry points even
+    // when nothing is due.
+    private static void showActionWithoutPaymentDetails(CancelBookingFragment cancellationBottomSheet) {
+        CancelDialogBinding cancelDialogBinding = cancellationBottomSheet.binding;
+        Intrinsics.checkNotNull(cancelDialogBinding);
+        cancelDialogBinding.paymentDetails.root.setVisibility(View.GONE);
+        cancelDialogBinding.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void showBookingLoyalty(CancelBookingFragment cancellationBottomSheet, boolean hasPoints) {
+        CancelDialogBinding cancelDialogBinding = cancellationBottomSheet.binding;
+        Intrinsics.checkNotNull(cancelDialogBinding);
+        cancelDialogBinding.bookingLoyaltyLayout.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+    }
+
+    // The deduction is 100 minus the cash refund percentage: a 75 percent refund gives 25. That
+    // number is shown between the mandatory-star string and the deduction-charge string. A 100
+    // percent refund deducts nothing, so the line is hidden instead of announcing a charge of 0.
+    private static void showDeduction(CancelBookingFragment cancellationBottomSheet, CancelBookingViewModel viewModel) {
+        CancelDialogBinding cancelDialogBinding = cancellationBottomSheet.binding;
+        Intrinsics.checkNotNull(cancelDialogBinding);
+        TextView deductionText = cancelDialogBinding.paymentDetails.deductionText;
+        if (viewModel.getRefundDetails().getCashRefund().getCashRefundPercentage() == 100) {
+            deductionText.setVisibility(View.GONE);
+            return;
+        }
+        String mandatoryStar = cancellationBottomSheet.getResources().getString(R.string.mandatory_star);
+        deductionText.setText(mandatoryStar + (100 - viewModel.getRefundDetails().getCashRefund().getCashRefundPercentage()) + cancellationBottomSheet.getResources().getString(R.string.deduction_charge_text));
+        // An earlier full refund may have hidden the line, so it is shown again here.
+        deductionText.setVisibility(View.VISIBLE);
+    }
 }
